The round-trip test only covers a library that has a component. A library pushed with no components is never exercised, so nobody checks that it still lists or that both APIs return empty component lists rather than failing. The V1 check also indexes the component list without confirming its size.

The existing test signs a user up, logs in through AutoLogin, and pushes one library plus one component via LibraryNetworkDataSourceV2. It then reads them back with getLibList, getComponentListFull and the older LibraryNetworkDataSource.getLib. That is the only case covered. A freshly created library that has no components yet is a normal state, since a user makes the library first and fills it later. Nothing pins down how the read side behaves there. A server or parser that returns a missing array instead of an empty one would probably produce a null list. Such a failure would only show up in the app, not here.

I want a second test method that goes through the same login steps and pushes only a library. It then asserts three things. The own list has exactly one entry with the pushed uuid. getComponentListFull returns an empty list. The V1 holder has the right name and an empty component list. Using isEmpty() on both lists makes the test fail in two situations: when the list is null, which throws, and when stray components appear. That is the behaviour a caller iterating those lists relies on. I keep this case as its own test rather than folding it into the existing one. The ServerRule is a per-test rule, so each method probably starts against a clean server, and "exactly one own library" stays meaningful.

While there, the V1 assertion calls pulled.getComponentModelList().get(0) with no size check. If V1 returned two components, or the wrong one first, the test could pass or fail for a misleading reason. Asserting a size of 1 first makes the failure precise and mirrors the V2 check just above it.

For example, today a library pushed alone is never read back. With the new test, getComponentListFull(library, false) must return [] and getComponentModelList() must return []. In the existing test, a V1 holder with components [TL072, X] currently passes. With the new check it fails with expected 1 but was 2.

@@ -31,6 +31,29 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    @Test
+    public void pushLibraryWithoutComponentsAndPullBack() {
+        assertNull(ProfileRepository.getInstance().signUp(new PcbUser("Ann", "ann@example.org", LoginManager.md5("pw"), null, true)));
+        LoginDataHolder.getInstance().setEmail("ann@example.org");
+        LoginDataHolder.getInstance().setPass(LoginManager.md5("pw"));
+        assertTrue(AutoLogin.getInstance().checkLogin());
+
+        LibraryNetworkDataSourceV2 v2 = new LibraryNetworkDataSourceV2();
+        LibraryModel library = new LibraryModel("Empty", LibraryModel.Type.OWN, "no parts yet");
+        assertNull(v2.pushLib(library));
+
+        // A library that never received a component still lists, and its component lists come
+        // back empty rather than missing, through both APIs.
+        List<LibraryModel> own = v2.getLibList(LibraryModel.Type.OWN);
+        assertEquals(1, own.size());
+        assertEquals(library.getUuid(), own.get(0).getUuid());
+        assertTrue(v2.getComponentListFull(library, false).isEmpty());
+
+        LibraryNetworkModelHolder pulled = new LibraryNetworkDataSource().getLib(library.getUuid());
+        assertEquals("Empty", pulled.getLibraryModel().getName());
+        assertTrue(pulled.getComponentModelList().isEmpty());
+    }
 
     @Test
     public void pushLibraryWithComponentListAndPullBack() {
@@ -67,6 +90,7 @@
         assertEquals("Op amps", pulled.getLibraryModel().getName());
         // The V1 holder carries the component too, matched by the uuid the model generated
         // locally.
+        assertEquals(1, pulled.getComponentModelList().size());
         assertEquals(component.getUuid(), pulled.getComponentModelList().get(0).getUuid());
     }
 }
